The lead carousel can only be moved through by swiping. Tapping a picture does nothing, and Back probably closes the whole screen from any page instead of returning to the previous picture. Whether the start button or the dots show on the first page depends on the layout file. The code only sets them after a page change, so the two can disagree. I want tapping a page to move to the next picture and Back to step back one page, leaving only from the first. The button and dots should be right for the page shown first.

The activity builds three image pages, hands them to a pager through a small adapter and binds a dot indicator to that pager. The start button and the dots trade places in onPageSelected of the listener registered on the indicator. On the last page the button becomes visible and the dots are gone, and on any other page it is the other way round. Tapping the button saves the preference, opens the next screen and finishes. Apart from that button, the only way to move through the carousel is to swipe.

I see three gaps, and they are all about moving through the pages. The first is that the inflated page views get no click listener at all, so a tap on a picture does nothing. An onboarding carousel is usually expected to move forward on a tap, and users who do not think to swipe are stuck on the first picture.

The second gap is Back. The class has no onBackPressed override, so Back probably goes to the default handling and closes the carousel even from the last page. A user who swiped one page too far and presses Back to look at the previous picture loses the whole sequence instead.

The third gap is the state on first display. The comment in onPageSelected says so itself: the listener fires only on page changes, so the button and dot visibility on first display comes from the layout. The code holds one rule about which view shows on which page, and on the first page that rule is simply not applied. If the layout ever starts with the button visible, or the page count changes so that the first page is also the last, the first screen shows the wrong thing until the user swipes.

I want one place that holds the visibility rule, and I want it called both from onPageSelected and once for the page the pager starts on. So I move the whole if/else, with its VdsAgent calls, out of the anonymous listener into a private method, showPageState(int position). The listener body becomes a single call to it. At the end of control, after the listener is registered, I call it with viewpager.getCurrentItem(). The comment that blamed the layout for the first display becomes false, so it goes. A short comment at the new call explains why the explicit call is needed.

For tapping, each page needs a click listener. Adding it to three hand-copied inflate blocks would triple the duplication that is already there. The view1, view2 and view3 blocks differ only in the drawable, and the three views.add calls repeat the same order a second time. So I replace them with a static array of the three drawables in page order and a buildPages method. It loops over the array, inflates item_imageview with a null parent as before, sets the image and attaches the click listener before adding the view to views. The existing comments about the null parent and about the add order being the page order move next to the loop. The array's last entry is still the page that reveals the start button, because showPageState compares against adapter.getCount() - 1, which is views.size(). The adapter itself does not change.

The click listener asks the pager for its current item rather than capturing the loop index. It calls a small showNextPage method that moves to current + 1 with the normal scroll animation, but only while current is below adapter.getCount() - 1. On the last page a tap does nothing, and the start button stays the only way into the app. That means the preference is still written only from the one handler that writes it today. I keep the VdsAgent.onClick call at the top of the new listener, the same as the existing start-button listener, so taps are tracked the same way.

I use getCurrentItem instead of the page's own index because a tap can land while the pager is still settling. Advancing from what the pager considers current never jumps two pages or moves backwards. It also keeps the listener independent of the index it was created with.

For Back, I override onBackPressed. If getCurrentItem() is above zero, it moves to the previous page with animation and returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as the whole screen does today. BaseActivity might define its own onBackPressed; calling super keeps whatever it does on that path, and I should still check that it does not bypass the activity's own method.

Moving the pager with setCurrentItem goes through the same path as a swipe. The indicator is the pager's listener and forwards onPageSelected to ours, so showPageState runs for taps and Back just as for swipes, and the dots repaint. I do not need extra visibility calls in showNextPage or onBackPressed. That is one more reason to route everything through the pager instead of poking at the views directly.

I considered putting the visibility rule in the layout and leaving the code alone. But onPageSelected already decides visibility in code, and two sources for the same decision are exactly the problem. I also considered driving the page changes through the indicator. The pager is the object that owns the current item, and the indicator already follows it, so the pager is the right thing to command.

Concrete cases, with three pages and the pager starting at item 0. Today the first screen shows whatever the layout declares for btn_start and circlePageIndicator. Afterwards showPageState(0) runs and, since 0 is not 2, sets the button GONE and the dots VISIBLE. A tap on the first picture today does nothing; afterwards current is 0, which is below 2, so the pager scrolls to item 1. One more tap reaches item 2, onPageSelected(2) shows the button and hides the dots, and a further tap is ignored. Pressing Back on item 2 today leaves the screen, probably without writing the preference. Afterwards it moves to item 1, showPageState(1) hides the button and shows the dots, and two more presses reach item 0 and then leave through super.

Edge cases: with a single entry in the array, the first page is also the last. showPageState(0) then shows the button at once, where today it would depend on the layout. Taps do nothing there, and Back leaves immediately. An empty array would leave the pager with no pages; the array is a constant in this file, so that cannot happen without someone editing it. The click listeners reference adapter and viewpager, but no tap can be delivered before control has finished, because the pages are not attached until the adapter is set.

A test should pin down several things. The first screen shows the dots and not the button, whatever the layout says. Tapping a page moves forward by one and stops at the last page without leaving. Back from page 2 lands on page 1 with the dots visible again, and Back from page 0 finishes the activity. The start button still writes the preference and opens the next screen. The page order should stay the drawable order 1, 2, 3, with the button appearing only on the third picture.

@@ -3,8 +3,10 @@
  * finds the pager, indicator and button and styles the dots; control then inflates one image page
  * per drawable, sets the adapter, binds the indicator to the pager and installs the button
  * handler, so initView must run first. The page-change listener is registered on the indicator. On
- * the last page it shows the start button and hides the dots, and it does the reverse on any other
- * page. Tapping start saves a preference value, opens MimiSaasActivity and closes this screen.
+ * the last page the start button is shown and the dots hidden, and the reverse on any other page,
+ * including the page shown first. Tapping a page moves to the next one, and Back moves to the
+ * previous one until the first page is reached. Tapping start saves a preference value, opens
+ * MimiSaasActivity and closes this screen.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -44,6 +46,13 @@
 	private MyAdapter adapter;
 	private TextView btn_start;
 
+	/**
+	 * Images shown by the carousel, in page order. The last entry is the page that reveals the
+	 * start button.
+	 */
+	private static final int[] LEAD_IMAGES = { R.drawable.pic_lead_1, R.drawable.pic_lead_2,
+			R.drawable.pic_lead_3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,23 +87,9 @@
 
 	private void control() {
 		views = new ArrayList<View>();
-
-		// Inflated with a null parent, so each page stays detached until instantiateItem adds it
-		// to the pager.
-		View view1 = LayoutInflater.from(this).inflate(
-				R.layout.item_imageview, null);
-		((ImageView) view1.findViewById(R.id.imageView))
-				.setImageResource(R.drawable.pic_lead_1);
-
-		View view2 = LayoutInflater.from(this).inflate(
-				R.layout.item_imageview, null);
-		((ImageView) view2.findViewById(R.id.imageView))
-				.setImageResource(R.drawable.pic_lead_2);
-
-		View view3 = LayoutInflater.from(this).inflate(
-				R.layout.item_imageview, null);
-		((ImageView) view3.findViewById(R.id.imageView))
-				.setImageResource(R.drawable.pic_lead_3);
+		// The order of LEAD_IMAGES is the page order, and its last entry is the page that reveals
+		// the start button.
+		buildPages();
 
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,12 +108,6 @@
 			}
 		});
 
-		// The order of these adds is the page order, and the last one is the page that reveals the
-		// start button.
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-
 		adapter = new MyAdapter();
 		viewpager.setAdapter(adapter);
 
@@ -129,20 +118,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// With three pages the last index is 2. The listener fires only on page
-						// changes, so the button and dot visibility on first display comes from
-						// the layout.
-						if (position == adapter.getCount() - 1) {
-							btn_start.setVisibility(View.VISIBLE);
-							VdsAgent.onSetViewVisibility(btn_start, View.VISIBLE);
-							circlePageIndicator.setVisibility(View.GONE);
-							VdsAgent.onSetViewVisibility(circlePageIndicator, View.GONE);
-						} else {
-							btn_start.setVisibility(View.GONE);
-							VdsAgent.onSetViewVisibility(btn_start, View.GONE);
-							circlePageIndicator.setVisibility(View.VISIBLE);
-							VdsAgent.onSetViewVisibility(circlePageIndicator, View.VISIBLE);
-						}
+						showPageState(position);
 					}
 
 					@Override
@@ -154,6 +130,63 @@
 
 					}
 				});
+
+		// The pager reports no change for the page it starts on, so the button and dots are set
+		// for that page here instead of being left to the layout.
+		showPageState(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Inflates one image page per entry of LEAD_IMAGES, in order. Tapping a page moves on to the
+	 * next one, so the carousel can be read without swiping.
+	 */
+	private void buildPages() {
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < LEAD_IMAGES.length; i++) {
+			// Inflated with a null parent, so each page stays detached until instantiateItem adds
+			// it to the pager.
+			View page = inflater.inflate(R.layout.item_imageview, null);
+			((ImageView) page.findViewById(R.id.imageView))
+					.setImageResource(LEAD_IMAGES[i]);
+
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					showNextPage();
+				}
+			});
+			views.add(page);
+		}
+	}
+
+	/**
+	 * Moves one page forward from the pager's current item with the normal scroll animation. Does
+	 * nothing on the last page, where the start button is the way on.
+	 */
+	private void showNextPage() {
+		int current = viewpager.getCurrentItem();
+		if (current < adapter.getCount() - 1) {
+			viewpager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Shows the start button and hides the dots on the last page, and does the reverse on any other
+	 * page. With three pages the last index is 2.
+	 */
+	private void showPageState(int position) {
+		if (position == adapter.getCount() - 1) {
+			btn_start.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(btn_start, View.VISIBLE);
+			circlePageIndicator.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(circlePageIndicator, View.GONE);
+		} else {
+			btn_start.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(btn_start, View.GONE);
+			circlePageIndicator.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(circlePageIndicator, View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -165,6 +198,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Back steps to the previous page first and only leaves the carousel from the first page. The
+	 * page change goes through the pager, so the button and dots follow it as on a swipe.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
